The context menu on the CD view always offers Remove, Rename and Set as boot image, even when the click lands outside every row and nothing is selected. Those items then do nothing useful. They should appear disabled whenever there is no selected entry to act on.

On a popup trigger, `handle` asks `theCDView.rowAtPoint` for the row under the pointer. If the result is 0 or more, it selects that row. Outside every row the selection is left as it is. The menu then gets four items. "newDirCmd" and "cmdSetBootImage" are enabled only when `Mode.makeISOImage()` is true. "removeCmd" and "cmdRename" are always enabled. So a right-click on the empty area below the last row, with no earlier selection, still offers three commands that need an entry. The shared action listener then has nothing to work on. The menu claims abilities it does not have at that moment.

The menu is rebuilt on every trigger, right after the selection is settled. That makes it the natural place to read the selection once and feed it into `setEnabled`. I read the selection after the `setRowSelectionInterval` call, not from `row >= 0`. A click outside the rows with an earlier selection still present should keep the items usable, as the existing comment promises. Since `rowAtPoint` and `setRowSelectionInterval` are used on `theCDView`, it is probably a `JTable` or a subclass. That means `getSelectedRowCount()` is available and says directly whether anything is selected. I keep the existing `Mode.makeISOImage()` condition on the boot image item and combine it with the selection check, so ISO-only behaviour is unchanged. "New directory" does not depend on a selection, so it stays as it is.

Example: right-click below the last row with nothing selected. `row` is -1 and the selected row count is 0. Today Remove and Rename are enabled, and so is Set as boot image in ISO mode. With the new check all three are disabled. A right-click on row 3 selects 3..3, the count is 1, and the items are enabled exactly as today, apart from the existing mode rule on the boot image item.

A test should pin down three cases: an empty-area click with no selection gives disabled entry items; an empty-area click with a prior selection leaves them enabled; and the boot image item stays disabled outside ISO mode even with a selection.

@@ -27,6 +27,9 @@
         // clicked row rather than on an earlier selection.
         // outside every row the selection stays as it is
         if (row >= 0) mainWin.theCDView.setRowSelectionInterval(row, row);
+        // Items that act on entries are only offered when there is something to act on; an
+        // earlier selection kept by a click outside every row still counts.
+        boolean hasSelection = mainWin.theCDView.getSelectedRowCount() > 0;
 
         // Erstelle Menue und fuege ein ...
         JPopupMenu popupMenu = new JPopupMenu();
@@ -40,18 +43,20 @@
         MainWin.JMenuItem remove = new MainWin.JMenuItem(mainWin, MainWin.i18n("removeCmd"));
         remove.setActionCommand("removeCmd");
         remove.addActionListener(mainWin.actionListener);
+        remove.setEnabled(hasSelection);
         popupMenu.add(remove);
         // ... "Umbenennen"
         MainWin.JMenuItem rename = new MainWin.JMenuItem(mainWin, MainWin.i18n("cmdRename"));
         rename.setActionCommand("cmdRename");
         rename.addActionListener(mainWin.actionListener);
+        rename.setEnabled(hasSelection);
         popupMenu.add(rename);
         // ... "Als Bootimage bestimmen"
         MainWin.JMenuItem setBootImage =
                 new MainWin.JMenuItem(mainWin, MainWin.i18n("cmdSetBootImage"));
         setBootImage.setActionCommand("cmdSetBootImage");
         setBootImage.addActionListener(mainWin.actionListener);
-        setBootImage.setEnabled(Mode.makeISOImage());
+        setBootImage.setEnabled(Mode.makeISOImage() && hasSelection);
         popupMenu.add(setBootImage);
         // Zeige Popup-Menu
         popupMenu.show(mainWin.theCDView, e.getX(), e.getY());
